The Today tab tests only ever see one set of numbers. All of them share a single wearer seeded while the class is constructed, so a screen that showed fixed or stale values for today would still pass. The day chart is tapped only at its centre, and the step back to the previous day only ever reaches a day without minute data. The tests should also cover a quieter today, a previous day with minute data of its own, and chart taps in different parts of the day. Every existing check must stay.

The seed is the root of the problem. At the moment the wearer is added at the end of the `init` block, straight after the token is stored, with 8,412 steps, 75 active minutes, 27,000 seconds of sleep and a score of 85 written in as literals. Every test therefore starts from the same wearer, and a test that wants something different has to alter that wearer afterwards. The test for a day without readings does exactly this when it removes today's activity row.

That leaves a real gap in what the assertions prove. The first test waits for "8,412 steps", and no other seed gives today a different step count. If the tab ignored the server's reply and always drew those figures, that wait would still succeed. One data set cannot tell a value that is read from a value that happens to match.

The chart check has a similar weakness. It clicks at `center`, parses the time out of the readout and compares the step count with that time in minutes since midnight. This proves that the time and the steps agree with each other, but says nothing about whether the readout follows the finger. A chart that always read 12:00 PM, wherever it was touched, would give minute 720 and "720 steps", and the present assertion would accept it.

The move to the previous day is also only half covered. The seeded `days` map holds one entry, for today, so "Previous day" always ends at "Nothing from this day". A detail screen that changed its heading but kept drawing today's minutes for an earlier day with data would not be caught, because no earlier day has any.

I want the seeding to become a function that each test calls before it composes, with today's current figures as defaults. The sign-in stays in `init`, since it has to happen once and does not depend on the wearer. The existing tests then call `seedWearer()` with no arguments and get the same activity rows, night, sync time, battery level and minute data as they do today, so their expected strings do not have to move.

The alternative that the code suggests is to leave the seed in `init` and mutate the wearer in each test, as the test without readings does with `activity.removeAll`. That suits removing a row. Changing today's steps would mean touching both the activity row and the day's totals, which carry the same two numbers separately, and it would be easy to update only one. With parameters, `todaySteps` and `todayActiveMinutes` feed both places, so a test cannot seed a today that contradicts itself.

Timing matters here, because the view models are constructed before the test body runs. The test that removes today's row already changes the server after construction and expects the tab to reflect it, so the models probably do not fetch until the tab is composed. Seeding at the top of the test, before `showToday()`, relies on the same order and adds no new assumption.

The minute data needs its own builder, because today and an earlier day differ only in date, `settled`, totals and steps per minute. `minuteDay` takes a function from minute index to steps. Today keeps the identity, so minute 720 still holds 720 steps. For yesterday I use 1439 minus the index. The two functions never agree at any whole minute, because 1439 is odd, so a readout left over from today is wrong wherever the chart is tapped.

Take a tap on yesterday's chart that reads 6:00 AM. That is minute 360, so the readout has to say "1,079 steps", while today's data would give "360 steps" for the same time. With the present seed this case cannot arise at all, because yesterday has no minutes to tap. Under the new seed, a detail screen that moves its date without replacing its data fails on the first tap.

For the position of the tap, I move the click, the drawing and the readout check into one helper that takes a fraction of the chart's width and returns the minute that was read. A fraction of 0.5 at `centerY` is the same point as `center`, so the test for today still taps where it does now, still draws the root view with the minute marked, and still compares the readout with the seeded steps. The drawing stays in the helper, so the marker is also exercised off centre.

I do not want to demand an exact minute for a given fraction. The chart may reserve some width for padding or labels, and the present test deliberately avoids that assumption by working from whatever time the readout shows. Asking that a tap at a quarter of the width reads before noon, that one at three quarters reads after noon, and that the centre falls strictly between them is enough to catch a chart that ignores the position. The chart stuck on 12:00 PM now returns 720 for the first tap and fails, because 720 is not before noon.

Those three taps belong on yesterday and not on today. Today is seeded as unsettled, and the chart might limit its readout to the current time. If it does, a run in the early hours could read the same minute for several taps. Yesterday is over, so the result does not depend on when the tests run. After those taps, the same test goes back one more day, where there is no minute data, and checks that the active readout has gone as well as that the empty message appears.

Waiting for the right moment needs care after "Previous day" is pressed. The heading may change before the new data arrives, and "Minute by minute" may still be on screen from today. I therefore wait for "35m", yesterday's active total, which differs from today's "1h 15m". That assumes the detail shows a total below an hour in the form that the usual range already uses, as in "38m". The test also checks that the "so far" line is gone, which should hold because the day is seeded as settled.

The quieter day pins down the first gap. With 5,230 steps, 48 active minutes, 22,500 seconds of sleep and a score of 72, the tab has to show "5,230 steps", "48m active", "72" and "6h 15m asleep". The usual range stays at 6,750–8,750, because the six past days are the same and today should not count towards it. That also tests something the present seed barely touches: 8,412 lies inside the range, whereas 5,230 lies below it. Opening the detail then has to show "48m", so the same number is followed from one screen to the next.

@@ -2,7 +2,8 @@
  * Drives the Today tab end to end under Robolectric. A local server holds one wearer with a week
  * of activity, tonight's sleep and today's minute data, and a real repository and cache feed
  * DashboardViewModel and DashboardDetailsViewModel. The init block signs in first, so every later
- * request carries a bearer token. Each test then composes TodayNavItem under a hand-built
+ * request carries a bearer token. Each test then seeds the wearer, with its own numbers where the
+ * case needs them, and composes TodayNavItem under a hand-built
  * view-model owner that hands out the two shared models. It polls with settle until a text
  * appears, then checks strings, taps and the chart readout against the seeded numbers.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -135,22 +137,43 @@
         // The access token unwrapped from the reply envelope becomes the bearer for every later
         // request.
         token = json.decodeFromString(Envelope.serializer(GoogleSignInOut.serializer()), reply).data!!.accessToken
+    }
+
+    /**
+     * One day of minute data. Every minute is active and holds the steps that [stepsAt] gives for
+     * its index. The window starts at local midnight in the system zone and ends one day later.
+     */
+    private fun minuteDay(date: LocalDate, settled: Boolean, totals: DayTotalsDto, stepsAt: (Int) -> Int): DayDto {
+        val start = date.atStartOfDay(java.time.ZoneId.systemDefault()).toOffsetDateTime()
+        return DayDto(date.toString(), start = start.toString(), end = start.plusDays(1).toString(),
+            settled = settled, minutes = DayMinutesDto(0, "a".repeat(1440), List(1440) { stepsAt(it) }),
+            totals = totals)
+    }
+
+    /**
+     * Adds the wearer to the server. Each test calls this once, before it composes. By default
+     * today has 8,412 steps, 75 active minutes and 27,000 seconds of sleep, which is 7h 30m, and
+     * no earlier day has minute data. [earlierDays] is keyed by date, like the server's own map.
+     */
+    private fun seedWearer(
+        todaySteps: Int = 8412,
+        todayActiveMinutes: Int = 75,
+        night: NightDto = NightDto(NightSummaryDto(today.toString(), totalSleepSeconds = 27000), sleepScore = 85.0),
+        earlierDays: Map<String, DayDto> = emptyMap(),
+    ) {
         // Past days run from 6 days ago (9,000 steps, 60 active minutes) to yesterday (6,500
-        // steps, 35 minutes), averaging 7,750 steps. Today adds 8,412 steps and 75 minutes.
+        // steps, 35 minutes), averaging 7,750 steps. They are the same whatever today holds.
         val days = (6 downTo 1).map { ActivityDayDto(today.minusDays(it.toLong()).toString(), steps = 6000 + it * 500, activeMinutes = 30 + it * 5) } +
-            ActivityDayDto(today.toString(), steps = 8412, activeMinutes = 75)
-        // Today's window starts at local midnight in the system zone and ends one day later.
-        val start = today.atStartOfDay(java.time.ZoneId.systemDefault()).toOffsetDateTime()
-        // The values are chosen so the expected texts follow from them. Synced 10 minutes ago
-        // gives "Synced 10 min ago", battery 64 gives "ring 64%", and 27,000 seconds of sleep is
-        // 7h 30m. Each minute of today holds steps equal to its own index.
+            ActivityDayDto(today.toString(), steps = todaySteps, activeMinutes = todayActiveMinutes)
+        // Each minute of today holds steps equal to its own index.
+        val todaysMinutes = minuteDay(today, settled = false,
+            totals = DayTotalsDto(steps = todaySteps, activeMinutes = todayActiveMinutes, coveragePct = 92)) { it }
+        // Synced 10 minutes ago gives "Synced 10 min ago", and battery 64 gives "ring 64%".
         cove.wearers += WearerData(
             WearerDto(7, "Sam", isSelf = true, lastSyncedAt = OffsetDateTime.now().minusMinutes(10).toString(), ringBatteryPercent = 64),
             activity = days.toMutableList(),
-            nights = sortedMapOf(today.toString() to NightDto(NightSummaryDto(today.toString(), totalSleepSeconds = 27000), sleepScore = 85.0)),
-            days = sortedMapOf(today.toString() to DayDto(today.toString(), start = start.toString(), end = start.plusDays(1).toString(),
-                settled = false, minutes = DayMinutesDto(0, "a".repeat(1440), List(1440) { it }),
-                totals = DayTotalsDto(steps = 8412, activeMinutes = 75, coveragePct = 92))),
+            nights = sortedMapOf(today.toString() to night),
+            days = (earlierDays + (today.toString() to todaysMinutes)).toSortedMap(),
         )
     }
 
@@ -173,60 +196,23 @@
     }
 
     /**
-     * Captured during composition, so the chart test can draw the whole root view onto a bitmap.
-     */
-    private var view: android.view.View? = null
-
-    private fun showToday() = compose.setContent {
-        view = androidx.compose.ui.platform.LocalView.current
-        // Provides the owner, so any view model the tab requests comes from the factory above.
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { TodayNavItem().bind(currentComposer, 0) }
-    }
-
-    /**
-     * The expected texts come from the seed. 75 active minutes is 1h 15m, the sleep score is 85,
-     * and the past six days' 7,750-step average sits at the middle of the 6,750 to 8,750 range.
-     */
-    @Test fun todayShowsTheWearersDayFromCove() {
-        showToday()
-        settle("8,412 steps")
-        compose.onNodeWithText("Today \u00b7 " + TimeFormats.formatDayAndDate(today.toString())).assertExists()
-        compose.onNodeWithText("1h 15m active \u00b7 a full day is usually 6,750\u20138,750").assertExists()
-        compose.onNodeWithText("Synced 10 min ago \u00b7 ring 64%").assertExists()
-        compose.onNodeWithText("85").assertExists()
-        compose.onNodeWithText("7h 30m asleep").performScrollTo().assertExists()
-    }
-
-    @Test fun withNothingFromTodaySoFarTodayNamesTheNewestDay() {
-        // Only today's activity row is removed, so yesterday becomes the newest activity day.
-        cove.wearers.single().activity.removeAll { it.day == today.toString() }
-        showToday()
-        settle("No readings from today yet")
-        compose.onNodeWithText("The newest day Cove has is " + TimeFormats.formatDayAndDate(today.minusDays(1).toString()) +
-            ". Today appears within half an hour of the ring's next sync.").performScrollTo().assertExists()
-        compose.onNodeWithText("tap one to see the day").assertDoesNotExist()
-    }
-
-    /**
-     * Tapping Active time opens the day detail for today, which has minute data and is not
-     * settled.
-     */
-    @Test fun aTappedMetricOpensTheDayFromCove() {
-        showToday()
+     * Opens the day detail for today from the Today tab, which must already be composed.
+     */
+    private fun openActiveTime() {
         settle("So far today")
         compose.onNodeWithText("Active time").performScrollTo().performClick()
         settle("Minute by minute")
-        compose.onNodeWithText("so far \u00b7 fills in as the ring syncs").assertExists()
-        compose.onNodeWithText("1h 15m").assertExists()
-        compose.onNodeWithText("moving \u00b7 above your usual 38m\u201358m").assertExists()
-        compose.onNodeWithText("in bed").assertExists()
-
-        // The day chart reads the minute tapped: Cove's steps for that minute of the day.
-        val chart = compose.onNodeWithContentDescription("The day from midnight to midnight. Drag across the day to read any minute")
-        // A click at the centre does not pin a particular minute, so the check below works from
-        // whatever time the readout shows.
-        chart.performScrollTo().performTouchInput { click(center) }
-        // It draws, with the tapped minute marked.
+    }
+
+    /**
+     * Taps the day chart at [fraction] of its width and returns the minute of the day that its
+     * readout names. The readout must give the steps that [stepsAt] seeded for that minute.
+     */
+    private fun minuteReadAt(fraction: Float, stepsAt: (Int) -> Int): Int {
+        // The tap does not pin a particular minute, so the check below works from whatever time
+        // the readout shows.
+        compose.onNodeWithContentDescription("The day from midnight to midnight. Drag across the day to read any minute")
+            .performScrollTo().performTouchInput { click(Offset(width * fraction, centerY)) }
         compose.runOnIdle {
             // Drawing the root onto a bitmap makes the chart's drawing code run with the tapped
             // minute marked.
@@ -236,10 +222,85 @@
         val readout = compose.onAllNodes(androidx.compose.ui.test.hasText(" \u00b7 active \u00b7 ", substring = true)).fetchSemanticsNodes()
             .single().config[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text
         val time = java.time.LocalTime.parse(readout.substringBefore(" \u00b7"), java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.US))
-        // Minute i of the seeded day holds i steps, so the readout's time in minutes since
-        // midnight must equal its step count. For example, 12:00 PM is 720, which must read "720
-        // steps".
-        org.junit.Assert.assertEquals(readout, TimeFormats.formatThousands(time.hour * 60 + time.minute) + " steps", readout.substringAfterLast(" \u00b7 "))
+        val minute = time.hour * 60 + time.minute
+        org.junit.Assert.assertEquals(readout, TimeFormats.formatThousands(stepsAt(minute)) + " steps", readout.substringAfterLast(" \u00b7 "))
+        return minute
+    }
+
+    /**
+     * Captured during composition, so each chart tap can draw the whole root view onto a bitmap.
+     */
+    private var view: android.view.View? = null
+
+    private fun showToday() = compose.setContent {
+        view = androidx.compose.ui.platform.LocalView.current
+        // Provides the owner, so any view model the tab requests comes from the factory above.
+        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { TodayNavItem().bind(currentComposer, 0) }
+    }
+
+    /**
+     * The expected texts come from the seed. 75 active minutes is 1h 15m, the sleep score is 85,
+     * and the past six days' 7,750-step average sits at the middle of the 6,750 to 8,750 range.
+     */
+    @Test fun todayShowsTheWearersDayFromCove() {
+        seedWearer()
+        showToday()
+        settle("8,412 steps")
+        compose.onNodeWithText("Today \u00b7 " + TimeFormats.formatDayAndDate(today.toString())).assertExists()
+        compose.onNodeWithText("1h 15m active \u00b7 a full day is usually 6,750\u20138,750").assertExists()
+        compose.onNodeWithText("Synced 10 min ago \u00b7 ring 64%").assertExists()
+        compose.onNodeWithText("85").assertExists()
+        compose.onNodeWithText("7h 30m asleep").performScrollTo().assertExists()
+    }
+
+    /**
+     * Only today and its night differ from the default seed, so the usual range stays the same.
+     * 22,500 seconds of sleep is 6h 15m.
+     */
+    @Test fun aQuieterDayShowsItsOwnNumbers() {
+        seedWearer(
+            todaySteps = 5230,
+            todayActiveMinutes = 48,
+            night = NightDto(NightSummaryDto(today.toString(), totalSleepSeconds = 22500), sleepScore = 72.0),
+        )
+        showToday()
+        settle("5,230 steps")
+        compose.onNodeWithText("48m active \u00b7 a full day is usually 6,750\u20138,750").assertExists()
+        compose.onNodeWithText("72").assertExists()
+        compose.onNodeWithText("6h 15m asleep").performScrollTo().assertExists()
+
+        // The detail shows the same active time as the tab.
+        openActiveTime()
+        compose.onNodeWithText("48m").assertExists()
+    }
+
+    @Test fun withNothingFromTodaySoFarTodayNamesTheNewestDay() {
+        seedWearer()
+        // Only today's activity row is removed, so yesterday becomes the newest activity day.
+        cove.wearers.single().activity.removeAll { it.day == today.toString() }
+        showToday()
+        settle("No readings from today yet")
+        compose.onNodeWithText("The newest day Cove has is " + TimeFormats.formatDayAndDate(today.minusDays(1).toString()) +
+            ". Today appears within half an hour of the ring's next sync.").performScrollTo().assertExists()
+        compose.onNodeWithText("tap one to see the day").assertDoesNotExist()
+    }
+
+    /**
+     * Tapping Active time opens the day detail for today, which has minute data and is not
+     * settled.
+     */
+    @Test fun aTappedMetricOpensTheDayFromCove() {
+        seedWearer()
+        showToday()
+        openActiveTime()
+        compose.onNodeWithText("so far \u00b7 fills in as the ring syncs").assertExists()
+        compose.onNodeWithText("1h 15m").assertExists()
+        compose.onNodeWithText("moving \u00b7 above your usual 38m\u201358m").assertExists()
+        compose.onNodeWithText("in bed").assertExists()
+
+        // The day chart reads the minute tapped. Minute i of today holds i steps, so 12:00 PM,
+        // which is minute 720, must read "720 steps".
+        minuteReadAt(0.5f) { it }
 
         // Back one day: Cove holds no minute data for it, so the detail says so.
         compose.onNodeWithContentDescription("Previous day").performClick()
@@ -247,4 +308,37 @@
         settle("Nothing from this day")
         compose.onNodeWithText(TimeFormats.formatDayAndDate(today.minusDays(1).toString())).assertExists()
     }
+
+    /**
+     * Minute i of yesterday holds 1,439 - i steps, which differs from today's i at every minute,
+     * so a readout left over from today cannot pass. Yesterday is over, so every tap falls in the
+     * past whatever the time of the run.
+     */
+    @Test fun thePreviousDayReadsItsOwnMinutes() {
+        val yesterday = today.minusDays(1)
+        val stepsAt = { minute: Int -> 1439 - minute }
+        val totals = DayTotalsDto(steps = 6500, activeMinutes = 35, coveragePct = 97)
+        seedWearer(earlierDays = mapOf(yesterday.toString() to minuteDay(yesterday, settled = true, totals = totals, stepsAt = stepsAt)))
+        showToday()
+        openActiveTime()
+        compose.onNodeWithContentDescription("Previous day").performClick()
+        // Yesterday's active time shows that its data has replaced today's.
+        settle("35m")
+        compose.onNodeWithText(TimeFormats.formatDayAndDate(yesterday.toString())).assertExists()
+        compose.onNodeWithText("so far \u00b7 fills in as the ring syncs").assertDoesNotExist()
+
+        // The readout follows the tap from morning to evening, on either side of noon.
+        val morning = minuteReadAt(0.25f, stepsAt)
+        val middle = minuteReadAt(0.5f, stepsAt)
+        val evening = minuteReadAt(0.75f, stepsAt)
+        val read = "read minutes $morning, $middle and $evening"
+        org.junit.Assert.assertTrue(read, morning < 720 && evening > 720)
+        org.junit.Assert.assertTrue(read, middle > morning && middle < evening)
+
+        // The day before that has no minute data, and no readout stays behind.
+        compose.onNodeWithContentDescription("Previous day").performClick()
+        settle("Nothing from this day")
+        compose.onNodeWithText(TimeFormats.formatDayAndDate(today.minusDays(2).toString())).assertExists()
+        compose.onNodeWithText(" \u00b7 active \u00b7 ", substring = true).assertDoesNotExist()
+    }
 }
